Sharing from the in-app web page screen always describes the page the screen was opened with. After the user follows a link, the share button still sends the original link and that page's text. The picture is whichever image was reported first, possibly from another page. Once an empty share text has been filled in, it stays fixed. Sharing should describe the page on screen: its address, its title, and an image from that page. The caller's title and content should apply only while the original page is shown. A report arriving late from a page the user has already left must never become the share picture.

The share button ends in a single call to ShareManager. It passes mSharePicUrl, mTitleShare, mContentShare and mInitUrl. mInitUrl never changes after onCreate. mContentShare is filled with mTempTitle, and mTempTitle only ever holds the first title the WebView reports. mSharePicUrl is set once by checkimg and never cleared. The screen lets the user follow links freely, because shouldOverrideUrlLoading falls through to the default and the back button walks the history. Whatever the user is looking at, the share always describes the first page.

The picture is the worst part. The image script runs after every page finish, so every page reports its images. Only the very first acceptable report wins, and it is never replaced. The picture can therefore be stale, and it does not even have to match the link being shared.

A smaller flaw is in onClick itself. It writes its fallbacks back into mTitleShare and mContentShare. Once mContentShare has been set from mTempTitle, that value sticks for every later share, even if the fallback would have given something else.

I want the share to follow what is on screen, but without losing what the caller supplied. The caller's title and content describe the URL it passed in, so they stay tied to that page. To decide whether the user is still on that page, I look at the WebView's own history. If copyBackForwardList().getCurrentIndex() is 0, or -1 when nothing is loaded yet, the user has not moved on. In that case the share keeps today's behaviour exactly: mInitUrl, the intent title or the share_bannerhtml_title string, and the intent content or mTempTitle. A server redirect during the first load probably does not add a history entry, so the original page still counts as the initial one. That is why I prefer the history index to comparing webView.getUrl() with mInitUrl: a redirect or a rewritten query string would break the string comparison on the very first page.

Once the user has navigated, the link becomes webView.getUrl(), falling back to mInitUrl if that is null or empty. The content becomes webView.getTitle(), falling back to the link. The title becomes the default share string. I use the WebView's title rather than tracking onReceivedTitle in a new field. When the user goes back through history, that callback probably does not fire reliably for every cached page, whereas getTitle belongs to the current history item. mTempTitle keeps its meaning as the first title, and I only correct the comment in onReceivedTitle that says later pages leave the share text alone. The share logic moves into a helper that works on locals, so mTitleShare and mContentShare are never overwritten any more.

For the picture I need a per-page notion. A page start is the natural boundary, so onPageStarted clears mSharePicUrl. The hard part is threading. The bridge methods run on a background thread, while onPageStarted runs on the UI thread. A report from the old page's script could still arrive just after the new page has started and claim the freshly cleared slot.

To rule that out, I add a page generation counter. onPageStarted increments it. addImageClickListner reads it on the UI thread and writes it as a literal into the injected script. Every report therefore carries the generation of the page it was injected into, and the bridge accepts a report only if that number still matches. The counter and the picture change together, so both are guarded by one private lock instead of relying on volatile. Checking and setting two fields as a pair is not atomic with volatile alone. mSharePicUrl loses its volatile modifier, and its comment and the class comment are updated to name the lock.

The bridge method that takes the generation gets its own name, checkPageImage, instead of an overload of checkimg. Overloads exposed to page script, resolved only by argument count, are something I would rather not depend on. checkimg(String) stays public with its old signature and behaviour: it reads the current generation under the lock and delegates. Anything still calling it keeps working, and its reports count for the page shown now. The filter for empty strings, "nul" and "null" is unchanged. The ImageLoader preload still happens, but outside the lock, so a slow image loader call never blocks the UI thread's page start.

Repeated callbacks need some thought. onPageStarted can fire more than once for a single load. Each call just bumps the counter again, and since the script is injected from onPageFinished with the generation current at that moment, its reports still match. onPageFinished can also fire several times, and each injection reports the same images again. The first accepted picture stays, because a non-null mSharePicUrl is never replaced within a generation.

Going back to an earlier page starts that page again. The picture is reset and collected anew from that page's images, so returning to the initial page restores its own picture. That page's first image, though, may differ from the one reported first today, if an earlier report had come from a redirect. A page with no data-src images now shares with a null picture. Today that page would borrow one from elsewhere. ShareManager already receives null here whenever nothing has been reported yet.

Here is an example. The screen opens page A with an intent title "T" and content "C". A has a data-src image "a.jpg" and the title "Page A". The user follows a link to B, which has the title "Page B" and the image "b.jpg". Today the share sends a.jpg, "T", "C" and A's URL. With the new code, the history index is 1, so it sends b.jpg, the share_bannerhtml_title string, "Page B" and B's URL. If the user presses back to A, the index is 0 again, and the share sends a.jpg, "T", "C" and mInitUrl, the same as today.

A second example is the same screen opened without extras. It loads the fallback URL, and mTitleShare and mContentShare are null. On the first page, the content is mTempTitle, as before. Suppose the user navigates and comes back. Today the content would be stuck at whatever value the first click wrote into mContentShare. Now it is recomputed on every click.

Only the share button and the image bridge are involved. The ad gesture code, the progress handling and the download listener stay as they are. The test keeps using HtmlShowActivity.class as before, and nothing about the class's public shape it relies on changes.

A test should cover several things. It should check that a share on the initial page still uses mInitUrl and the intent texts. After loading a second page, it should check that the link and title follow that page. It should check that checkPageImage with an old generation leaves the picture alone. It should check that checkimg(String) still sets a picture for the current page and that a second report does not replace it. Finally, it should check that the picture is cleared when a new page starts.

@@ -57,8 +57,10 @@
 	private View mViewBack;
 	private String mInitUrl;
 	private String mTitleShare, mContentShare;
-	private volatile String mSharePicUrl; // set on the script thread, read on the UI thread
-	private String mTempTitle; // 从网页读入的title
+	private String mSharePicUrl; // share picture of the page shown now, guarded by mShareLock
+	private int mPageGeneration; // counts page starts, written on the UI thread under mShareLock
+	private final Object mShareLock = new Object(); // guards mSharePicUrl and mPageGeneration
+	private String mTempTitle; // 从网页读入的title (first one only, used for the initial page)
 	public boolean mShowAd; // 是否抓取广告
 	private BaiduAdView mAdView; // 广告
 	private GestureDetector mGestureDetector;// 手势处理
@@ -124,8 +126,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				mTextTitle.setText("" + title);
-				// Only the first title received is kept, so later pages in the same WebView change
-				// the title bar but not the share text fallback.
+				// Only the first title received is kept. It is the share text fallback for the
+				// page the caller opened; pages reached later take their share text from the
+				// WebView's own title when the share button is pressed.
 				if (mTempTitle == null) {
 					mTempTitle = "" + title;
 				}
@@ -175,14 +178,17 @@
 	 */
 	private void addImageClickListner() {
 		AppLog.debug("", "addImageClickListner");
-		// For each img the script sends its data-src attribute to checkimg and sets a click
-		// handler that passes its src to openImage. It runs after every page finish, so every page
-		// loaded in this WebView is scanned.
+		// For each img the script sends its data-src attribute, together with the generation of
+		// the page it is injected into, to checkPageImage and sets a click handler that passes its
+		// src to openImage. It runs after every page finish, so every page loaded in this WebView
+		// is scanned; reports from a page that has since been left are dropped by the bridge.
+		// mPageGeneration is only written on the UI thread, where this runs.
+		final int generation = mPageGeneration;
 		webView.loadUrl("javascript:(function(){"
 				+ "  var objs = document.getElementsByTagName(\"img\"); "
 				+ " for(var i=0;i<objs.length;i++)  {"
 				+ "       var s = objs[i].getAttribute('data-src');"
-				+ "       window.imagelistner.checkimg(s);  "
+				+ "       window.imagelistner.checkPageImage(s, " + generation + ");  "
 				+ "        objs[i].onclick=function()  "
 				+ "     {  " + "           window.imagelistner.openImage(this.src);  "
 				+ "         }  " + "   }" + "})()");
@@ -222,16 +228,7 @@
 		switch (view.getId()) {
 		case R.id.img_htmlshow_share:
 			// 点击按钮分享
-			if (mTitleShare == null || mTitleShare.equals("")) {
-				mTitleShare = getString(R.string.share_bannerhtml_title);
-			}
-			if (mContentShare == null || mContentShare.equals("")) {
-				mContentShare = mTempTitle;
-			}
-			// The shared link is always mInitUrl, not the page currently shown after in-page
-			// navigation. The picture may be null if no image was reported.
-			ShareManager.getInstance().share(this, 0, mSharePicUrl, mTitleShare,
-					mContentShare, mInitUrl, null);
+			shareCurrentPage();
 			break;
 		case R.id.layout_html_back:
 			onback();
@@ -239,6 +236,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享当前显示的网页
+	 */
+	private void shareCurrentPage() {
+		String title;
+		String content;
+		String link;
+		if (isOnInitialPage()) {
+			// The texts from the intent describe the page the caller opened, so they are used
+			// only while that page is shown, and the caller's URL is shared as given.
+			title = mTitleShare;
+			content = mContentShare;
+			link = mInitUrl;
+			if (content == null || content.equals("")) {
+				content = mTempTitle;
+			}
+		} else {
+			// After in-page navigation the page on screen is shared with its own title.
+			title = null;
+			link = webView.getUrl();
+			if (link == null || link.equals("")) {
+				link = mInitUrl;
+			}
+			content = webView.getTitle();
+			if (content == null || content.equals("")) {
+				content = link;
+			}
+		}
+		if (title == null || title.equals("")) {
+			title = getString(R.string.share_bannerhtml_title);
+		}
+		// The picture belongs to the page shown now and may be null if it reported no image.
+		String pic;
+		synchronized (mShareLock) {
+			pic = mSharePicUrl;
+		}
+		ShareManager.getInstance().share(this, 0, pic, title, content, link,
+				null);
+	}
+
+	/**
+	 * 是否仍在最初打开的网页
+	 */
+	private boolean isOnInitialPage() {
+		// Server redirects of the first load probably replace its history entry, so index 0
+		// still counts as the page the caller asked for; -1 means nothing is loaded yet.
+		return webView.copyBackForwardList().getCurrentIndex() <= 0;
 	}
 
 	/**
@@ -458,6 +504,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
+			synchronized (mShareLock) {
+				// A new page starts without a share picture. Reports from scripts injected into
+				// the previous page carry an older generation and are ignored.
+				mPageGeneration++;
+				mSharePicUrl = null;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -470,7 +522,7 @@
 
 	/**
 	 * The WebView calls these methods on a background thread, not the UI thread, which is why
-	 * mSharePicUrl is volatile.
+	 * the share picture and the page generation are guarded by mShareLock.
 	 */
 	public class JavascriptInterface {
 
@@ -478,17 +530,36 @@
 		public void openImage(String img) {
 		}
 
+		/**
+		 * Reports an image without a generation; it counts for the page shown now.
+		 */
 		@android.webkit.JavascriptInterface
 		public void checkimg(String img) {
+			int generation;
+			synchronized (mShareLock) {
+				generation = mPageGeneration;
+			}
+			checkPageImage(img, generation);
+		}
+
+		@android.webkit.JavascriptInterface
+		public void checkPageImage(String img, int generation) {
 			AppLog.debug("", "checkimg img=" + img);
-			// The first non-empty value wins; the literal strings "nul" and "null" are rejected
-			// along with the empty string, and later images never replace the chosen picture.
-			if (mSharePicUrl == null && img != null && !img.equals("")
-					&& !img.equals("nul") && !img.equals("null")) {
+			// The first non-empty value of the current page wins; the literal strings "nul" and
+			// "null" are rejected along with the empty string, and later images of the same page
+			// never replace the chosen picture.
+			if (img == null || img.equals("") || img.equals("nul")
+					|| img.equals("null")) {
+				return;
+			}
+			synchronized (mShareLock) {
+				if (generation != mPageGeneration || mSharePicUrl != null) {
+					return;
+				}
 				mSharePicUrl = img;
-				// The load is started with a null listener, so nothing here uses its result.
-				ImageLoader.getInstance().loadImage(mSharePicUrl, null);
-			}
+			}
+			// The load is started with a null listener, so nothing here uses its result.
+			ImageLoader.getInstance().loadImage(img, null);
 		}
 	}
 }
